The set-password dialog says "英文及数字4-20位" in its hint, but nothing enforces that. An empty or three-character password is handed to the caller as-is, and the user gets no explanation of what is wrong. The dialog should be able to check the typed password against its own stated rules. When the password breaks them, it should show a clear reason in the dialog itself, so callers do not each have to repeat the rules.

Today the input field limits what can be typed in two ways. A LengthFilter caps it at 20 characters. A DigitsKeyListener is built from a local string of ASCII letters and digits. The hint promises "英文及数字4-20位". `getInput` just returns `content.getText().toString()`. The lower bound of 4 is never checked anywhere in the view, and neither is an empty field. A user who taps confirm with "abc" or with nothing typed gets that value passed straight on. The dialog already has a notice line that sits hidden, and it goes unused for this. The character rule also lives only in the key listener. Text that reaches the field by another route, such as a paste or a caller writing through `getContentEditText`, probably does not pass through that listener, because only the length filter is installed as an input filter.

I want the rules in one place in this class, next to the field that states them. I will lift the 20-character cap, the 4-character floor and the allowed-character string into private constants. The filter and the key listener will use the same values that the check uses, so the hint, the filter and the validation cannot drift apart. Then I add two public methods. One returns a specific error message, or null when the password is valid. The other puts that message in the existing notice line, makes the line visible, moves focus back to the field, and returns whether the input passed. I considered `EditText.setError`. I prefer the notice line because the layout already reserves it for exactly this kind of message, and it keeps the text visible inside the dialog's own styling.

`getInput` stays exactly as it is. The caller that reads `confirmLayout.getInput()` gets the same raw string as before. The confirm and cancel setters are untouched, so the existing dialog helpers keep working. The validation is opt-in: nothing is rejected unless a caller asks. The confirm handler in the member-info screen should probably call the check before reading the input, and that still has to be wired up there. Showing an error replaces whatever text a caller put in the notice. That is acceptable because the notice is hidden by default and an error is the more urgent message. The max-length branch is unnecessary because the filter already applies to all text set on the field. The character loop covers anything that slips past the key listener.

Some examples. With "" the current code returns "" silently. The new check returns "请输入登录密码" and shows it. With "abc", length 3 is below the floor of 4, so the message is "密码长度不能少于4位". With "ab c1" the space is not in the allowed string, so the message is "密码只能包含英文及数字". With "abcd12" the check returns null, leaves the notice alone and reports true.

A test should pin down these boundaries. Length 3 is rejected and length 4 is accepted. An empty field gets its own message. A non-alphanumeric character is caught even when it is set programmatically. `getInput` returns the same text before and after a failed check.

@@ -141,6 +141,13 @@
 		initslipContent();
 	}
 
+	/** 密码长度下限 */
+	private static final int PW_MIN_LENGTH = 4;
+	/** 密码长度上限 */
+	private static final int PW_MAX_LENGTH = 20;
+	/** 密码允许的字符 */
+	private static final String PW_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private void initContent() {
 
 		contentLP = new LinearLayout.LayoutParams(getIntForScalX(290), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,13 +158,12 @@
 		content.setTextSize(20 * MCLinearLayout.scalX / MCLinearLayout.density);
 		// The length filter caps input at 20 characters; pasted or typed text past that is cut
 		// off.
-		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PW_MAX_LENGTH) });
 		content.setHintTextColor(getResources().getColor(R.color.hintColor));
 		content.setTextColor(Color.BLACK);
 		// Only ASCII letters and digits are accepted by the key listener built from this string;
 		// spaces and symbols are rejected.
-		String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		content.setKeyListener(DigitsKeyListener.getInstance(digits));
+		content.setKeyListener(DigitsKeyListener.getInstance(PW_DIGITS));
 		// The input type is set after the key listener, since setKeyListener also sets the input
 		// type; setRawInputType keeps the digits restriction in place.
 		content.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -287,4 +293,38 @@
 		return content.getText().toString();
 	}
 
+	/**
+	 * 校验输入的密码，不合法时返回错误提示，合法时返回null
+	 */
+	public String getInputError() {
+		String input = getInput();
+		if (input.length() == 0) {
+			return "请输入登录密码";
+		}
+		if (input.length() < PW_MIN_LENGTH) {
+			return "密码长度不能少于" + PW_MIN_LENGTH + "位";
+		}
+		// The key listener only guards typed keys, so text set by other routes is checked here.
+		for (int i = 0; i < input.length(); i++) {
+			if (PW_DIGITS.indexOf(input.charAt(i)) < 0) {
+				return "密码只能包含英文及数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验输入的密码，不合法时在提示行显示原因并返回false
+	 */
+	public boolean checkInput() {
+		String error = getInputError();
+		if (error == null) {
+			return true;
+		}
+		notice.setText(error);
+		notice.setVisibility(View.VISIBLE);
+		content.requestFocus();
+		return false;
+	}
+
 }
